Code that changes a book on a desktop and then redraws it gets too little back. Adding or moving a navigable returns only that navigable, and removing one or setting the default returns nothing, so each caller has to follow up with its own view lookup using the same context and ids. We want a way to make each of these four changes and receive the resulting view of the affected book, which for a move is the book the navigable ends up in. The existing operations, their results and their exceptions must stay as they are, and current implementors must not need changes.

The four operations that rearrange a book differ in what they hand back. addNavigable returns a NavigableInstance, which describes the item placed and not the book it now sits in, and the same seems to hold for a move. removeNavigable and setDefaultNavigable are void. Someone who has just changed a book and wants to show it therefore always needs a second call, getBookView, with the context, desktop id and book id.

For an add, a move or a new default, everything that second call needs is already an argument of the first. Removal is the exception: removeNavigable takes the context, the desktop id and the NavigableInstance itself, with no book id. So a removal that returns a view has to ask for the BookInstanceId as well. I prefer that to deriving the book from the instance, because nothing here tells me that a NavigableInstance knows its book. The consequence is that a caller can pass the wrong book and get a view of a book that did not change, so the comment on that method should say which book is expected.

The obvious alternative is to change the return types of the present methods to BookView. That breaks callers who use the returned NavigableInstance, and it breaks implementors. PortalCustomizationManagerImpl implements this interface directly, and the remote interface PortalCustomizationManager extends it along with EJBObject. Plain abstract additions would also force the bean class to grow four bodies that all say the same thing. Default methods avoid this: each one makes the existing change and then returns getBookView for the right book. The one thing they require is a Java 8 or later source level, which still has to be checked against the build.

Take an add into book B on desktop D at position 0 and index 2. Today addNavigable gives the caller the new NavigableInstance, and the caller must then ask for the view of B separately. With addNavigableAndGetView the same six arguments go to addNavigable unchanged, the returned instance is dropped, and the caller receives the BookView for B. Anyone who needs the instance keeps using addNavigable. For a removal from B, the caller gets nothing today and will get the view of B once the item is gone.

A move involves two books, so I have to choose. Moving a navigable from book A to book B changes both, but one return value can describe only one of them. I return the target's view, since that is where the navigable lands, and the comment says the source is not read. When source and target are the same id, the move is a reorder and the single view covers the whole change. A caller who draws both books still has to look up A.

Failure needs a plain statement. If the change itself throws, the exception passes straight through and no view is read, so the declared exceptions match those of the underlying operation. If the change succeeds and the view lookup then throws RemoteException, the navigable may already have been added, moved or removed, and a blind retry could repeat the work. Whether both steps share one transaction probably depends on whether the default body runs in the client stub or inside the bean, so I promise no atomicity. For the same reason I claim no saving in round trips; the gain is that callers stop pairing the calls by hand.

One assumption still has to be checked: that a book keeps its BookInstanceId when one of these changes is made under a given CustomizationContext. If a customization gave the book a new id, the lookup would use the old one. Callers who pair the calls themselves today run into exactly the same question, so this adds no new risk, but it deserves a test against the real bean.

A unit test can use a small recording implementation of the interface. It should pin that each new method makes its change first and reads the view second, with every argument passed through in order, including position and index. It should check that a move from A to B asks for B, that a removal asks for the book id supplied, and that when the change throws NotEntitledException no view is requested.

@@ -47,6 +47,19 @@
 			NotEntitledException, IllegalDependencyException;
 
 	/**
+	 * Adds as addNavigable does, then returns the view of the book defined by bookId. These are
+	 * two calls: if reading the view fails, the navigable may already have been added.
+	 */
+	default BookView addNavigableAndGetView(CustomizationContext context,
+			DesktopDefinitionId desktopDefId, BookInstanceId bookId,
+			NavigableDefinitionId navDefId, int position, int index) throws RemoteException,
+			ObjectNotFoundException, MissingDataException, NotEntitledException,
+			IllegalDependencyException {
+		addNavigable(context, desktopDefId, bookId, navDefId, position, index);
+		return getBookView(context, desktopDefId, bookId);
+	}
+
+	/**
 	 * Takes ints position and index, as addNavigable here does, where the definition manager's
 	 * move uses retval and level. It can also throw IllegalDependencyException.
 	 */
@@ -57,6 +70,19 @@
 			IllegalDependencyException;
 
 	/**
+	 * Moves as moveNavigable does, then returns the view of the target book. The view of the
+	 * source book is not read.
+	 */
+	default BookView moveNavigableAndGetView(CustomizationContext context,
+			DesktopDefinitionId desktopDefId, BookInstanceId sourceBookId,
+			BookInstanceId targetBookId, NavigableInstanceId navId, int position, int index)
+			throws RemoteException, ObjectNotFoundException, NotEntitledException,
+			IllegalDependencyException {
+		moveNavigable(context, desktopDefId, sourceBookId, targetBookId, navId, position, index);
+		return getBookView(context, desktopDefId, targetBookId);
+	}
+
+	/**
 	 * Takes the NavigableInstance object itself rather than an id, and can throw
 	 * MissingDataException.
 	 */
@@ -64,7 +90,29 @@
 			NavigableInstance navigableInstance) throws RemoteException, ObjectNotFoundException,
 			MissingDataException, NotEntitledException;
 
+	/**
+	 * Removes as removeNavigable does, then returns the view of the book defined by bookId, which
+	 * should be the book that held the navigable.
+	 */
+	default BookView removeNavigableAndGetView(CustomizationContext context,
+			DesktopDefinitionId desktopDefId, BookInstanceId bookId,
+			NavigableInstance navigableInstance) throws RemoteException,
+			ObjectNotFoundException, MissingDataException, NotEntitledException {
+		removeNavigable(context, desktopDefId, navigableInstance);
+		return getBookView(context, desktopDefId, bookId);
+	}
+
 	void setDefaultNavigable(CustomizationContext context, DesktopDefinitionId desktopDefId,
 			BookInstanceId bookId, NavigableInstanceId navId) throws RemoteException,
 			ObjectNotFoundException, NotEntitledException;
+
+	/**
+	 * Sets the default as setDefaultNavigable does, then returns the view of that book.
+	 */
+	default BookView setDefaultNavigableAndGetView(CustomizationContext context,
+			DesktopDefinitionId desktopDefId, BookInstanceId bookId, NavigableInstanceId navId)
+			throws RemoteException, ObjectNotFoundException, NotEntitledException {
+		setDefaultNavigable(context, desktopDefId, bookId, navId);
+		return getBookView(context, desktopDefId, bookId);
+	}
 }
